The note tests cover the successful paths but leave several everyday cases unchecked. Nothing shows that backing out of the new-note dialog discards what was typed. Nothing shows that declining the delete confirmation keeps the note. Nothing shows that an edit cannot blank out a title. Nothing shows that a second add press saves a second note rather than replacing the first.

The long-press menu is also chosen by bare numbers. A reader has to look up a comment to know that 0 means view and 2 means delete.

Please cover these cases, and make the menu choices readable at the point of use.

Each test in this class drives the main screen the way a user would. The helpers are `newNote`, `noteAt`, `rowView` and `longPress`, and the tests check the toast, the list rows and the database afterwards. The coverage follows the happy path of each action: a note is created, a row tap edits, a long-press opens read-only, a confirmed delete removes. Apart from the secure-note limit, the one refusal that is tested is a blank title on a brand-new note, in `aNoteNeedsATitle`.

The gaps sit on the other side of each of those actions. The new-note dialog can be dismissed without pressing OK, and no test says the typed text is thrown away. The delete confirmation has a positive button that `longPressDeleteRemovesTheNoteOnceConfirmed` presses. Its comment says nothing is deleted until that button is pressed, but no test exercises the refusal. A user who changes their mind is exactly the case that must not lose data.

Edits are also only checked when they succeed. `tapOnARowEditsTheNote` changes the body and leaves the title alone. Nothing shows that the title rule applies when editing, which is where a user is more likely to clear the field by accident. And every creation test adds exactly one note. A save that overwrote the previous note instead of inserting a new one would pass all of them.

The long-press menu is addressed by raw integers, as in `longPress(1, 0)` and `longPress(3, 2)`. The only key is a comment inside `longPress`. I want to name the two positions the tests use as constants next to `BOGUS` and `SECURE`, called `MENU_VIEW` and `MENU_DELETE`, and use them at the call sites. The values stay 0 and 2, so `clickOnItem` receives exactly what it receives today. The comment in `longPress` then points at the constants instead of listing the numbers. That is the small option this change adds to the test helpers: callers pick a menu entry by name. The comment at the top of the file still says `longPress` picks a menu entry by index, which stays true because the constants are indices.

I could instead make `longPress` take a string and search the menu items for it. However, the menu labels are not defined anywhere in this class, and matching on labels would tie the tests to wording rather than behaviour. Named indices keep the present mechanism and only make it legible.

The row tap in `tapOnARowEditsTheNote` does three things in sequence. It calls `list().performItemClick(rowView(2), 2, 2)`, then `idle()`, then `dialog()`. The new blank-title edit test needs the same sequence. Rather than copy it, I am pulling it into an `openRow(int row)` helper that returns the dialog, and moving the comment about the view, position and id arguments along with it. Its wording changes from "here 2 serves as both" to "the row number serves as both", since the helper is now generic. `tapOnARowEditsTheNote` then reads `Dialog note = openRow(2)`, with identical behaviour and identical checks.

For dismissing the new-note dialog, I open it through the add button exactly as `newNote` does and fill in a title and a body. I cannot reuse `newNote` itself because it always clicks `dlg_ok`. I then call `cancel()` on the dialog, which is what the back key does. The test asserts that the dialog is no longer showing, that `getNotesCount(BOGUS)` is 0 and that `rows()` is empty. Today this case goes unchecked. With the test in place, a regression that saved on cancel, for instance through a cancel listener sharing the OK path, would fail it. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the app configures that flag.

For declining a delete, the setup mirrors the confirmed case: `wait(11)`, take `noteAt(3)`, then `longPress(3, MENU_DELETE)`. Then it presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The existing tests establish the expected numbers after `wait(11)`. `tapOnARowEditsTheNote` asserts five notes, and the delete test expects four rows after one deletion. So the declined test expects five rows, and `rows()` still contains the note's title. The stored body fetched by `getNoteClassById` must equal the one read before, so the note is present and intact.

I also check that the confirmation is no longer showing. An alert's buttons dismiss it by default, and a negative button that left the dialog up would be a bug of its own. This test probably relies on the confirmation having a negative button at all. The comment in the existing test speaks of "the confirmation's positive button", which suggests a two-button alert, but that still has to be checked against the dialog the app builds.

For the blank-title edit, I open row 2 with `openRow`, set the title to two spaces, and press OK. The expectation follows `aNoteNeedsATitle`: the toast reads "A title is required" and the dialog is still showing. In addition, the stored note fetched by `before.database_id` keeps both its old title and its old body, and the count stays at five. This probably holds because the dialog's OK handler applies one title check for both new and existing notes. If the edit path skipped that check, the stored title would become "  " and the test would catch it.

For repeated adds, I call `newNote("Groceries", "eggs")` and then `newNote("Errands", "bank")`. At present nothing distinguishes an insert from an overwrite, because only one note is ever created. The new test expects `getNotesCount(BOGUS)` to be 2, two rows, and both titles present. It also walks rows 0 and 1, comparing `noteAt(row).title` with `rows().get(row)`.

That last loop pins down the promise in the file's header comment, that `noteAt` reads in `app.sort_by` so list rows match database rows. With two notes, a mismatch between the list's order and the query's order would show up. With one note, it never could. I deliberately compare row against row rather than asserting "Errands" comes first. The sort setting is the app's to choose, and the test should hold for any order.

To make the effect concrete, take the declined delete. Under the present tests, a build whose negative button also deleted the note would pass everything, because only the positive button is ever pressed. Under the new tests, that build leaves four rows where five are expected, and `getNoteClassById` returns null where a note is expected. Likewise, if saving the second note replaced the first, the present tests would pass, while the new test would see a count of 1 instead of 2.

Nothing outside the tests changes. No helper's signature changes, and `newNote`, `noteAt`, `rowView` and `longPress` keep their behaviour; `longPress` only gains a reworded comment. The secure-note limit test stays exactly as it is. Every existing assertion stays, and the new cases only add checks.

@@ -28,6 +28,9 @@
 public class NoteJobsTest extends UserActions {
     private static final SnotesDatabase.NoteType BOGUS = SnotesDatabase.NoteType.BOGUS;
     private static final SnotesDatabase.NoteType SECURE = SnotesDatabase.NoteType.SECURE;
+    // Positions in the long-press menu, in the order it lists them.
+    private static final int MENU_VIEW = 0;
+    private static final int MENU_DELETE = 2;
 
     @Before
     public void closeTheReminder() {
@@ -54,10 +57,17 @@
         return list().getChildAt(row - list().getFirstVisiblePosition());
     }
 
+    private Dialog openRow(int row) {
+        // performItemClick takes the view, its position and its id; the row number serves as both.
+        list().performItemClick(rowView(row), row, row);
+        idle();
+        return dialog();
+    }
+
     private void longPress(int row, int choice) {
         rowView(row).performLongClick();
         idle();
-        // Index 0 opens the note read-only and index 2 deletes it, as the tests below use them.
+        // MENU_VIEW opens the note read-only and MENU_DELETE deletes it, as the tests below use them.
         shadowOf((android.app.AlertDialog) dialog()).clickOnItem(choice);
         idle();
     }
@@ -84,13 +94,39 @@
     }
 
     @Test
+    public void cancellingTheNewNoteDialogSavesNothing() {
+        main.findViewById(R.id.fab).performClick();
+        idle();
+        Dialog note = dialog();
+        ((EditText) note.findViewById(R.id.note_title)).setText("Draft");
+        ((EditText) note.findViewById(R.id.note_body)).setText("never kept");
+        // Backing out of the dialog, as the back key does, discards what was typed.
+        note.cancel();
+        idle();
+        assertFalse(note.isShowing());
+        assertEquals(0, app.db.getNotesCount(BOGUS));
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void eachAddPressSavesAnotherNote() {
+        newNote("Groceries", "eggs");
+        newNote("Errands", "bank");
+        assertEquals(2, app.db.getNotesCount(BOGUS));
+        assertEquals(2, rows().size());
+        assertTrue(rows().contains("Groceries"));
+        assertTrue(rows().contains("Errands"));
+        // Whatever the sort order, list row and database row agree on which note sits where.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(noteAt(row).title, rows().get(row));
+        }
+    }
+
+    @Test
     public void tapOnARowEditsTheNote() {
         wait(11);
         GenericNote before = noteAt(2);
-        // performItemClick takes the view, its position and its id; here 2 serves as both.
-        list().performItemClick(rowView(2), 2, 2);
-        idle();
-        Dialog note = dialog();
+        Dialog note = openRow(2);
         assertEquals(before.title, ((EditText) note.findViewById(R.id.note_title)).getText().toString());
         assertEquals(before.body, ((EditText) note.findViewById(R.id.note_body)).getText().toString());
         assertEquals(before.getModifiedDateStr(), text(note, R.id.note_modified));
@@ -106,10 +142,26 @@
     }
 
     @Test
+    public void anEditCannotClearTheTitle() {
+        wait(11);
+        GenericNote before = noteAt(2);
+        Dialog note = openRow(2);
+        ((EditText) note.findViewById(R.id.note_title)).setText("  ");
+        click(note, R.id.dlg_ok);
+        // The same rule as for new notes: the dialog stays open and the stored note is untouched.
+        assertEquals("A title is required", toast());
+        assertTrue(note.isShowing());
+        GenericNote after = app.db.getNoteClassById(BOGUS, before.database_id);
+        assertEquals(before.title, after.title);
+        assertEquals(before.body, after.body);
+        assertEquals(5, app.db.getNotesCount(BOGUS));
+    }
+
+    @Test
     public void longPressViewShowsTheNoteReadOnly() {
         wait(11);
         GenericNote shown = noteAt(1);
-        longPress(1, 0);
+        longPress(1, MENU_VIEW);
         Dialog note = dialog();
         EditText title = (EditText) note.findViewById(R.id.note_title);
         assertEquals(shown.title, title.getText().toString());
@@ -126,13 +178,27 @@
     public void longPressDeleteRemovesTheNoteOnceConfirmed() {
         wait(11);
         GenericNote gone = noteAt(3);
-        longPress(3, 2);
+        longPress(3, MENU_DELETE);
         // Nothing is deleted until the confirmation's positive button is pressed.
         clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, rows().size());
         assertFalse(rows().contains(gone.title));
         // Looking up the deleted id gives null.
         assertNull(app.db.getNoteClassById(BOGUS, gone.database_id));
+    }
+
+    @Test
+    public void longPressDeleteKeepsTheNoteWhenDeclined() {
+        wait(11);
+        GenericNote kept = noteAt(3);
+        longPress(3, MENU_DELETE);
+        // The negative button closes the confirmation and leaves the list and database alone.
+        Dialog confirm = dialog();
+        clickButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(5, rows().size());
+        assertTrue(rows().contains(kept.title));
+        assertEquals(kept.body, app.db.getNoteClassById(BOGUS, kept.database_id).body);
     }
 
     @Test
